In the edit dialog of the pre-stow space list, pressing apply with text that is not a readable number silently stores zero for that field. A quantity typed as "12.0", or one too large for an integer, wipes the previous value and the dialog closes as if all had gone well. Users should see which field cannot be read while they type, and apply should be unavailable until quantity, volume and weight are all readable, so that no planned figure is lost unnoticed. A field left blank must still count as zero, and going to the BL must stay possible at any time.

The apply handler in showEditSpaceStow reads the three fields with toInt and toDouble, each in its own try block. When a conversion throws, the catch branch assigns 0 or 0.0 to the matching property of space. The handler then launches the callback with that space and dismisses the dialog. Nothing on this path tells the user that the stored value differs from the typed one.

Take a space whose quantity is 40, and a user who types "12.0" over it. Under the present lines, "12.0".toInt() throws, space.quantity becomes 0, the callback receives the space and the dialog closes. The user meant 12, the space used to hold 40, and it now holds 0. The present comment even gives this input as its example, so the fallback is deliberate, but its effect is loss of data without a sign.

The same thing happens with "3000000000" as a quantity, which is all digits but lies outside the range of Int. A volume typed as "1,5" with a decimal comma also ends up as 0.0. An input type set in the layout may block some of these characters, which I would have to check, but a restriction to digits does not stop an integer from overflowing. The check therefore belongs in the code that does the parsing.

Blank text is a different case. Clearing a field and pressing apply is a natural way to say zero, and today it does give zero. I keep that: parseQuantity and parseMeasure return zero for blank text, and otherwise return whatever toIntOrNull or toDoubleOrNull returns. A null result then means exactly one thing, namely that something was typed which cannot be read.

One possible fix is to round or truncate, so that "12.0" is accepted as a quantity of 12. It would help with that one input, but it raises the question of what "12.7" should mean, and it does nothing for the overflow or the comma. I prefer not to guess a number on the user's behalf. Showing that the text is unreadable covers every such input with one rule.

Another option is to keep apply enabled and show a message after the press. The screen takes its title from R.string, so a new message would need a new string resource, probably in several languages, and that reaches beyond this file. Feedback during typing needs no wording at all: the text of an unreadable field turns red, and the apply button is dimmed and disabled. It also comes earlier, before the user has tried to apply anything.

The watching is the same for all three fields, so it goes into one helper, watchNumber. It takes the field, a test for its text and a function to run after each change. It remembers the field's own textColors before any change, so that a corrected field returns to its normal look instead of a hard-coded black. In afterTextChanged it sets the colour and then calls the given function.

That function is updateApply, which looks at all three fields every time. Checking only the field that just changed would be wrong: if both volume and weight are unreadable, correcting the volume must not enable the button. Recomputing the whole condition is cheap for three short texts, and it avoids keeping a separate flag per field that could get out of step.

The order at the end of the method matters. The watchers are attached before setText fills the fields, so the initial values pass through the same check as typed ones. While the quantity is being filled, the other two fields are probably still blank, which counts as readable, so this causes no trouble. After the last setText, the button reflects what the dialog really shows.

The apply handler parses again instead of trusting the button state. It reads all three values first and returns if any of them is null, and only then assigns them to space. This gives a useful property that the present code lacks: the space is changed either completely or not at all. The early return also comes before launch2 and dialog.dismiss(), so in that case the callback does not run and the dialog stays open.

With the new lines, typing "12.0" as the quantity turns that text red and disables apply, while space.quantity stays 40. When the user shortens it to "12", the normal colour returns, apply works again if the other two fields are readable, and the callback gets a space with quantity 12. A volume of "3.5" is stored as 3.5, as before. An emptied weight field is stored as 0.0, also as before.

The toBL button needs no check. Its handler passes space to presenter.showEvlelin without reading the fields, so an unreadable text cannot do harm there. Blocking it would trap a user who only wants to move on, so it stays enabled, and I say so in the comment beside it. The comments that describe the fallback to zero and the in-place change of the space also have to follow the new behaviour.

For callers, the signature of showEditSpaceStow stays as it is, and so does the contract that the callback gets the same instance that was passed in. LpsPreHatchPresenter refers to LpsPreStowSpaceListActivity only by its class, probably to start it, so it is not affected. What a presenter can notice is that an unreadable entry no longer reaches the callback as a zero. I consider that the purpose of the change and not a side effect.

A test should open the dialog for a space with quantity 40 and pin down a few points. Entering "12.0" or "3000000000" must disable apply and leave the quantity at 40, and correcting it to "12" must enable apply and deliver 12. A blank field must deliver zero. With two unreadable fields, fixing one must leave apply disabled, and toBL must still call the presenter while a field is unreadable.

@@ -2,15 +2,19 @@
  * Shows the pre-stow space list and an edit dialog for one space's quantity, volume and weight,
  * driven by LpsPreSpacePresenter. onCreate inflates the layout into binding and wires the header's
  * right button to presenter.onConfirm. When the presenter calls showEditSpaceStow, the dialog
- * writes the parsed values into the given LpsEvlelin and hands it to the callback. The dialog's
+ * writes the parsed values into the given LpsEvlelin and hands it to the callback. Its apply
+ * button is enabled only while all three fields are blank or hold a readable number. The dialog's
  * toBL button instead passes the space to presenter.showEvlelin. The loading and refresh hooks do
  * nothing on this screen.
  */
 package com.mj.app.galrotor.lps.view
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,7 +86,8 @@
 
     /**
      * Builds a new dialog on every call and changes the passed space in place, so the caller's
-     * object holds the edited values even before the callback runs.
+     * object holds the edited values even before the callback runs. The space is changed only when
+     * all three fields can be read; otherwise it keeps its values and the dialog stays open.
      */
     override fun showEditSpaceStow(
         space: LpsEvlelin,
@@ -93,33 +98,32 @@
         val qtyEdit = view.findViewById<EditText>(R.id.qty)
         val volumeEdit = view.findViewById<EditText>(R.id.volume)
         val weightEdit = view.findViewById<EditText>(R.id.weight)
+        val applyButton = view.findViewById<TextView>(R.id.button_apply)
+        // Looks at all three fields, so correcting one does not hide a mistake in another.
+        val updateApply: () -> Unit = {
+            val readable = parseQuantity(qtyEdit.text.toString()) != null &&
+                parseMeasure(volumeEdit.text.toString()) != null &&
+                parseMeasure(weightEdit.text.toString()) != null
+            applyButton.isEnabled = readable
+            applyButton.alpha = if (readable) 1f else 0.4f
+        }
         view.findViewById<TextView>(R.id.hatch_name).apply {
             text = space.hatchName
         }
         view.findViewById<TextView>(R.id.space_name).apply {
             text = space.spaceName
         }
-        view.findViewById<TextView>(R.id.button_apply).setOnClickListener(object :
-            View.OnClickListener {
+        applyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each field is parsed on its own, and blank or malformed text falls back to zero.
-                // For example, quantity "12.0" fails toInt and becomes 0, while volume "3.5"
-                // becomes 3.5.
-                try {
-                    space.quantity = qtyEdit.text.toString().toInt()
-                } catch (e: Exception) {
-                    space.quantity = 0
-                }
-                try {
-                    space.volume = volumeEdit.text.toString().toDouble()
-                } catch (e: Exception) {
-                    space.volume = 0.0
-                }
-                try {
-                    space.weight = weightEdit.text.toString().toDouble()
-                } catch (e: Exception) {
-                    space.weight = 0.0
-                }
+                // All fields are parsed before any is stored, so the space is never half changed.
+                // For example, quantity "12.0" is no whole number and stores nothing, while a
+                // blank quantity is stored as 0.
+                val quantity = parseQuantity(qtyEdit.text.toString()) ?: return
+                val volume = parseMeasure(volumeEdit.text.toString()) ?: return
+                val weight = parseMeasure(weightEdit.text.toString()) ?: return
+                space.quantity = quantity
+                space.volume = volume
+                space.weight = weight
                 // The space passed on is the same instance whose fields were just overwritten.
                 launch2 {
                     callback(space)
@@ -128,7 +132,7 @@
             }
         })
         // This path writes none of the edited field values into space; only the apply button does
-        // that.
+        // that. It therefore stays enabled while a field is unreadable.
         view.findViewById<TextView>(R.id.toBL).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.toBL).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -136,11 +140,57 @@
                 dialog.dismiss()
             }
         })
-        // The fields are filled after the listeners are set, using Kotlin's toString. A volume of
-        // 0.0 shows as "0.0", and applying it unchanged keeps 0.0.
+        watchNumber(qtyEdit, { parseQuantity(it) != null }, updateApply)
+        watchNumber(volumeEdit, { parseMeasure(it) != null }, updateApply)
+        watchNumber(weightEdit, { parseMeasure(it) != null }, updateApply)
+        // The fields are filled after the listeners are set, using Kotlin's toString, so the
+        // initial values are checked like typed ones. A volume of 0.0 shows as "0.0", and applying
+        // it unchanged keeps 0.0.
         qtyEdit.setText(space.quantity.toString())
         volumeEdit.setText(space.volume.toString())
         weightEdit.setText(space.weight.toString())
         dialog.show()
     }
+
+    /**
+     * Shows the text of the field in red while isReadable rejects it, and in the field's own
+     * colours otherwise. onChanged runs after every change of the text.
+     */
+    private fun watchNumber(
+        edit: EditText,
+        isReadable: (String) -> Boolean,
+        onChanged: () -> Unit
+    ) {
+        val normalColors = edit.textColors
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isReadable(edit.text.toString())) {
+                    edit.setTextColor(normalColors)
+                } else {
+                    edit.setTextColor(Color.RED)
+                }
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Blank text counts as 0; null means the text is not a whole number in the range of Int.
+     */
+    private fun parseQuantity(text: String): Int? {
+        return if (text.isBlank()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Used for volume and weight. Blank text counts as 0.0; null means the text is not a number.
+     */
+    private fun parseMeasure(text: String): Double? {
+        return if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+    }
 }
